When someone likes a comment reply and the list is refreshed before the server answers, the like is lost on screen. The button then holds a freshly loaded object for the same comment, and it keeps the old icon and count although the request succeeded. The next tap sends a like again where the user expects to undo it. A successful like or unlike should show on the button whenever it still displays that comment, without counting twice if the refreshed data already includes it. Buttons that have moved on to another comment must stay untouched.

The click handler captures the bound reply and the opposite of its current flag, then sends the request with the reply's id. On success `praiseSuccess(reply, praise)` decides where the result goes. That decision rests on `reply != postReplyVO`, a comparison of references. If the two differ, the method changes the clicked object and returns without touching the bound one or redrawing.

That is right when the view has been rebound to a different comment. It is wrong when the view has been rebound to the same comment through a different object. `CommentUserHead` passes its comment to `initWithPostReply` when it binds, and a reload of the comments probably parses the response into new `PostReplyVO` instances. So a refresh between tap and answer most likely leaves the button with an object that has the same id but not the same identity. I still have to check how the list reloads, but this class should not depend on that either way.

Take a reply with id 7, not praised, count 3. The user taps, so `praise` is true. Before the answer arrives the view is bound to a second object, also id 7, not praised, count 3, because the list was read before the server recorded the like. Today the success handler sees two references, sets the first object to praised with 4, and returns. The bound object stays at not praised with 3, and so does the screen. A further tap computes `!reply.getIsPraise()` from the stale object and asks for praise again, so the user cannot undo the like from there.

The class already has the means to recognise this case. `initWithPostReply` stores the reply's id as the view's tag and compares the tag with the incoming id to choose between the two ways of setting the icon. So binding treats equal ids as the same comment while the response handler treats only equal references as the same comment. The handler should adopt the rule that binding already uses. I put the tag comparison into one small private method, `isTaggedWith`, and call it from both places so the two cannot drift apart again.

I keep the reference check beside the id check. The tag comparison is false when the tag is null, which would happen if a reply had no id. In that situation the present code still redraws after a success, because the reference matches. Writing the condition as `reply == postReplyVO || isTaggedWith(reply)` keeps that working and only adds the refreshed object to what counts as shown.

Redirecting the result to the bound object alone would be simpler, but the clicked object may still be held by an adapter or another screen, and it is updated today even when the view has moved on. So the clicked object always gets the new state, and the bound object gets it as well when it is a different object for the same comment. When both are the same object it must be changed only once, which is why the clicked reply is handled separately only if the references differ.

The guard against double counting also has to move. Today it looks at the clicked reply and leaves the whole method if that reply already has the requested state. With two objects one answer is not enough, since either may be up to date while the other is behind. I therefore make the check per object in `applyPraise`, which returns false and changes nothing if the flag already matches, and otherwise sets the flag, moves the count by one and returns true.

This matters for the other timing of the same refresh. Suppose the new object for id 7 was read after the server recorded the like, so it arrives as praised with 4. The success handler brings the clicked object to praised with 4, then finds the bound one already praised and leaves it at 4. There is no 5, and no redraw, since the return value of `applyPraise` decides whether `initWithPostReply` runs. With the first timing, where the bound object arrives as not praised with 3, it becomes praised with 4 and the view is rebound.

The parameterless `praiseSuccess` then has no work left. It flips whatever flag the bound reply has, which is safe only because its caller has just compared that very object. For a refreshed object a blind flip could turn a reply that is already praised back into one that is not. Setting the requested state explicitly is the safer operation, and with it the two copies of the count arithmetic become one. The redraw still goes through `initWithPostReply` with a matching tag, so the icon is set with `true` as its second argument, as after a normal like.

A view now bound to another comment behaves as before. If the tag holds 9 when the answer for 7 arrives, neither half of the condition is true, so only the clicked object changes. An unlike works the same way in reverse: praised with 4 goes to not praised with 3 on each object that is still praised.

Two limits remain. If the refresh puts the comment into a different view, this view no longer shows it and cannot reach the other one; that would need shared state outside this class. Answers that arrive out of order can also leave the older one applied last. That is already possible when one reply is tapped several times, but following the id extends it to a refreshed object that has been tapped in the meantime. Ordering requests is a separate matter, so I leave it alone.

A test should bind one object, tap, bind a second object with the same id and then deliver success. It should pin down that both objects end up praised with 4 and that the text shows 4. Variants worth having are a second object that is already praised with 4, a second object with another id whose icon and count must not move, and a repeated success that changes nothing. The comments on the class and on the bound field speak of one reply object, so I bring them in line with the id rule.

@@ -1,9 +1,10 @@
 /*
  * Like button for a comment reply: a bound reply sets the icon and count, and a click by a
  * logged-in user sends a praise or unpraise request for the opposite of the current state. On
- * success the reply's flag and count are changed and the view is redrawn if it still shows that
- * reply. The view's tag holds the id of the bound reply, which tells a redraw of the same reply
- * from binding a different one.
+ * success the reply's flag and count are changed. If the view still shows that comment, through
+ * the same object or through a newer one with the same id, the bound reply is brought to the same
+ * state and the view is redrawn. The view's tag holds the id of the bound reply, which tells the
+ * same comment from a different one, both when binding and when a response arrives.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -43,7 +44,9 @@
     private ZoomButton iv_support;
     private TextView tv_count;
     /**
-     * Reply currently bound; clicks do nothing until one is set.
+     * Reply currently bound; clicks do nothing until one is set. A refresh may replace it with
+     * another object for the same comment, so a different reference does not mean a different
+     * comment.
      */
     private PostReplyVO postReplyVO;
 
@@ -64,7 +67,7 @@
             top_imgId = R.drawable.select_comment_support;
         }
         // tag 与当前评论 id 相同时带过渡设置背景,否则记录新 id 并直接设置
-        if (getTag() != null && getTag().equals(postReplyVO.getId())) {
+        if (isTaggedWith(postReplyVO)) {
             iv_support.setBackgroundResource(top_imgId,true);
         } else {
             setTag(postReplyVO.getId());
@@ -74,6 +77,11 @@
         tv_count.setText("" + postReplyVO.getPraiseCount());
     }
 
+    // Whether the view's tag is the id of this reply, whichever object carries that id.
+    private boolean isTaggedWith(PostReplyVO reply) {
+        return getTag() != null && getTag().equals(reply.getId());
+    }
+
     @Override
     public void onClick(View view) {
         if (postReplyVO == null) {
@@ -81,7 +89,8 @@
         } else {
             if (UserUtils.checkUserLogin(getContext())) {
                 // Reply and target state are captured now, so a response that arrives after the
-                // view was rebound applies to the reply that was clicked.
+                // view was rebound applies to the comment that was clicked and not to whatever
+                // is bound by then.
                 final PostReplyVO reply = postReplyVO;
                 final boolean praise = !reply.getIsPraise();
                 RenlaVanApi.commentPraise(praise, reply.getId(), new DefaultHttpResponseHandler() {
@@ -95,35 +104,32 @@
         }
     }
 
-    // Applies the requested state to the reply the request was made for.
+    // 点赞成功以后,调用
+    // Applies the requested state to the reply the request was made for, and to the bound reply
+    // if that is another object for the same comment.
     private void praiseSuccess(PostReplyVO reply, boolean praise) {
-        // Already in the requested state: nothing changes, so a repeated response cannot count
-        // twice.
-        if (reply.getIsPraise() == praise) {
-            return;
+        boolean showsReply = reply == postReplyVO || isTaggedWith(reply);
+        // The clicked reply is updated even if the view has moved on to another object.
+        if (reply != postReplyVO) {
+            applyPraise(reply, praise);
         }
-        // The view now shows another reply; only the model of the clicked reply is updated and
-        // nothing is redrawn.
-        if (reply != postReplyVO) {
-            reply.setIsPraise(praise);
-            reply.setPraiseCount(reply.getPraiseCount() + (praise ? 1L : -1L));
-            return;
+        // Nothing is redrawn if the view shows another comment or already shows this state.
+        if (showsReply && applyPraise(postReplyVO, praise)) {
+            initWithPostReply(postReplyVO);
         }
-        praiseSuccess();
     }
 
-    // 点赞成功以后,调用
-    private void praiseSuccess() {
-        // Flips the bound reply, e.g. not praised with 3 becomes praised with 4, then rebinds; the
-        // tag still matches the id, so the first branch of initWithPostReply is taken.
-        if (postReplyVO.getIsPraise()) {
-            postReplyVO.setIsPraise(false);
-            postReplyVO.setPraiseCount(postReplyVO.getPraiseCount() - 1L);
-        } else {
-            postReplyVO.setIsPraise(true);
-            postReplyVO.setPraiseCount(postReplyVO.getPraiseCount() + 1L);
+    // Brings one reply to the requested state, e.g. not praised with 3 becomes praised with 4.
+    // Returns whether anything changed.
+    private boolean applyPraise(PostReplyVO target, boolean praise) {
+        // Already in the requested state: nothing changes, so neither a repeated response nor
+        // freshly loaded data can count twice.
+        if (target.getIsPraise() == praise) {
+            return false;
         }
-        initWithPostReply(postReplyVO);
+        target.setIsPraise(praise);
+        target.setPraiseCount(target.getPraiseCount() + (praise ? 1L : -1L));
+        return true;
     }
 
 }
